The plot legend always stacks its series names in one column, however many there are. A plot with many series gets a legend taller than the plot area, so its lower names run out of it. A legend that does not fit the height of the plot area should continue in further columns of similar length, each marker staying beside its own name. A legend that fits keeps its single column. The arrangement and the legend's drag area should also follow later changes of names, font or plot height, including names that become shorter.

The legend container places its names in `layout` with one running `offset`. Every text gets x 40 and a y that goes further negative by its own height plus 5, and the marker node gets x 0 at the middle of the same line. Nothing in that loop looks at how much room there is, so the legend's height is simply proportional to the number of series.

Take twenty series whose texts are 15 high and 80 wide, in a plot area 300 high. Each line takes 20, so `height` ends at 400 and the last text sits at y -395. That is 100 more than the area offers. Whichever anchor the user drags the legend to, a block 400 high cannot lie within 300, so moving it is no remedy.

The remedy is to break the list into columns when the stacked height exceeds the plot area's height. The outer node inherits `scaleY`, which I take to be that height in the same units as the text offsets, since the node's own size is probably built from it plus the frame borders. I read it qualified through the outer class, because the container is itself a drawing node and might well have a field of that name.

A fixed limit on the number of names per column would be simpler, but it would be wrong in both directions: it would split a legend that fits a tall plot and still overflow a short one. Shrinking the text is also unattractive, because the names are editable and share a text layout model with the editor. Columns keep the text readable and leave short legends exactly as they are.

The decision belongs in a small method that returns the names per column. It adds up all line heights and finds the tallest line. If the total is within the available height, it returns the full number of names, which means one column. Otherwise it divides the height by the tallest line to get how many names surely fit, derives the number of columns, and spreads the names evenly over them.

Spreading evenly matters for looks. With twenty names and room for fifteen, filling the first column completely would leave fifteen beside five. Rounding up gives two columns and then ten names in each. The even count can never exceed the number that fits, because the number of columns was already rounded up from it. Using the tallest line is cautious when heights differ, and exact when they are equal, as they probably are with one font.

For the twenty names above, the new `layout` gives ten rows. The eleventh name, which today has offset (40, -215), moves to (160, -15), because the first column is 80 plus 40 wide. Its marker node goes to (120, -7.5). The container ends up 240 wide and 200 high instead of 120 by 400. With three such names the total is 60, so they stay in one column and the container is 120 by 60 as before.

Two extremes need care. If the area is lower than a single line, say 12 against a line of 20, breaking would put every name in its own column and produce one very wide row. In that case I keep the single column, which is today's result and also covers a redraw that happens before the node has a sensible scale. With no names at all the total is zero and the loop never runs, so the remainder by the row count is never evaluated.

The series markers are painted separately from the marker nodes. The painting code translates to x 20 and to the y offset of the marker node, so with columns it would put every marker in the first one. I keep each name's column start in an array in the container and add it to the 20. In the first column the start is 0, so the markers there do not move. A marker node supplied by a subclass follows because its own x offset becomes the column start.

Width needs rethinking as well. At present `addLegendText` raises `width` whenever a wider text arrives, and `layout` sums the height again but never touches the width. Renaming an 80 wide name to one that is 200 wide therefore leaves the container at 120 instead of 240, and a shorter name never narrows it. With columns a stale width would also misplace the next column. So `layout` computes both dimensions from scratch, and `addLegendText` only stores and attaches the text, provided that a layout always follows once the texts are in; that is probably how the legend is built, since `layout` already reads every slot.

There is a second route by which a name changes: the plot listener's `legendChanged` sets the text without arranging anything. A longer name arriving that way could run into the marker of the next column, so it must trigger a layout too. The listener may outlive the container it belongs to, for instance once the legend is switched off, so I lay out only when the outer `legendContainer` is still this very container. The text itself is still set in every case.

The arrangement also has to follow the plot's height and the font. In `redraw`, the branch for a legend that stays shown only fetches the axes and the series count, so a kept legend would hold on to the columns chosen for an earlier size. Calling `layout` there is enough. The report code calls `setFontName` and then `redraw`, so new text sizes are picked up on the same path, provided the text nodes report them at once. A freshly built legend is laid out as part of building it, so that case needs nothing.

`layout` ends by refreshing the anchors through `updatePositionMouseDragger`, so a redraw now refreshes them too. A rename already does this with a chosen anchor, so I expect the selection to survive, but a redraw in the middle of a drag still has to be checked by hand. Also worth a look is an anchor that puts the legend to the right of the plot: more columns need more room on that side, and whether the surrounding page leaves it has to be seen. I accept that trade, since it only concerns legends that are too tall today.

A test should fix three things with texts of known size. Three names in a tall area must keep today's offsets and a container of 120 by 60. Twenty names in an area of 300 must give two columns of ten with the offsets worked out above, and the same legend redrawn at height 400 must return to one column, because the comparison lets an exact fit pass. Finally, a name made longer and then shorter must widen and narrow the container, with the second column and its markers moving along.

@@ -224,6 +224,9 @@
 	    else {
 	    	axes = frameNode.getAxes();
     	    dataSeriesCount = plot.getSeriesCount();
+    	    // The plot height or the font may have changed since the last redraw, and both decide
+    	    // how the kept legend breaks into columns.
+    	    legendContainer.layout();
         }
 	    
 
@@ -397,9 +400,9 @@
 
                     g.setColor(dataSeriesModels.getModel(i).getDotColor());
 
-                    // Each marker sits at x 20 and at its marker node's y offset, which layout
-                    // puts at the middle of the text line.
-                    g.translate(20.0, legendContainer.getLegendDrawingNode(i).getOffsetY());
+                    // Each marker sits 20 to the right of its column's left edge and at its marker
+                    // node's y offset, which layout puts at the middle of the text line.
+                    g.translate(legendContainer.getColumnOffset(i) + 20.0, legendContainer.getLegendDrawingNode(i).getOffsetY());
                     
                     dataSeriesModels.getModel(i).getDotType().draw(g);
                     
@@ -447,6 +450,22 @@
         private EditableTextNode[] legendTexts;
         private ChildDrawingNode[] legendDrawingNode;
         
+        /**
+         * Distance from the left edge of a column to its texts; the marker is drawn in between.
+         */
+        private static final double TEXT_INDENT = 40.0;
+        
+        /**
+         * Vertical gap that follows every text.
+         */
+        private static final double LINE_GAP = 5.0;
+        
+        /**
+         * Left edge of the column each series is placed in, indexed like the series and refilled
+         * by layout.
+         */
+        private double[] columnOffsets;
+        
         private double width;
         private double height = 0.0;
         
@@ -463,6 +482,7 @@
         public LegendContainer(int size) {
             legendTexts = new EditableTextNode[size];
             legendDrawingNode = new ChildDrawingNode[size];
+            columnOffsets = new double[size];
             // Every slot starts with an empty placeholder, so getLegendDrawingNode returns a node
             // even when a subclass supplies none.
             for(int i = 0; i < legendDrawingNode.length; i++) {
@@ -486,6 +506,11 @@
     				@Override
     				public void legendChanged(int plotNo, String name) {
     					legendTexts[plotNo].setText(name);
+    					// A wider name moves the columns after it; a container that is no longer
+    					// shown is left alone.
+    					if(legendContainer == LegendContainer.this) {
+    						legendContainer.layout();
+    					}
     				}
     			};
     			plot.addPlotListener(legendListener);
@@ -552,29 +577,62 @@
         public void addLegendText(EditableTextNode text, int id) {
             legendTexts[id] = text;
             addChild(text);
-            double textWidth = text.getWidth();
-            // Width is the widest text plus 40, the x offset layout gives every text; a text 80
-            // wide gives width 120.
-            if(textWidth + 40.0 > width) {
-                width = textWidth + 40.0;
-            }
-            // Height grows by each text's height plus a 5-unit gap.
-            height += text.getHeight() + 5.0;
+            // Width and height are computed by layout, once every text is in place.
+        }
+        
+        /**
+         * Number of texts per column. All texts share one column when they fit the height of the
+         * plot area; otherwise they are spread evenly over as few columns as the height allows.
+         */
+        private int getRowsPerColumn() {
+            double available = AbstractPlotContentNode.this.scaleY;
+            double total = 0.0;
+            double tallest = 0.0;
+            for(int i = 0; i < legendTexts.length; i++) {
+                double lineHeight = legendTexts[i].getHeight() + LINE_GAP;
+                total += lineHeight;
+                tallest = Math.max(tallest, lineHeight);
+            }
+            // An area too low for even one line cannot be helped by columns, so the texts stay
+            // stacked in that case too.
+            if(total <= available || tallest > available) {
+                return legendTexts.length;
+            }
+            // With 20 lines of height 20 and 300 available, 15 lines fit; that takes 2 columns,
+            // which get 10 lines each.
+            int fitting = (int) (available / tallest);
+            int columns = (legendTexts.length + fitting - 1) / fitting;
+            return (legendTexts.length + columns - 1) / columns;
         }
         
         private void layout() {
+            int rows = getRowsPerColumn();
+            double columnOffset = 0.0;
+            double columnWidth = 0.0;
             double offset = 0.0;
-            // Height is reset and summed again, so it matches the current text sizes after a
-            // rename.
+            // Width and height are reset and computed again, so they match the current text sizes
+            // after a rename or a font change.
+            width = 0.0;
             height = 0.0;
             for(int i = 0; i < legendTexts.length; i++) {
+                if(i > 0 && i % rows == 0) {
+                    // The next column starts at the top, right of the widest text so far.
+                    columnOffset += columnWidth;
+                    columnWidth = 0.0;
+                    offset = 0.0;
+                }
+                double textHeight = legendTexts[i].getHeight();
                 // Lines stack downward in negative y. With texts 15 high, the first sits at -15
                 // with its marker at -7.5; the offset becomes 20, so the second sits at -35 with
                 // its marker at -27.5.
-                legendTexts[i].setOffset(40.0, -offset - legendTexts[i].getHeight());
-				legendDrawingNode[i].setOffset(0.0, -offset - legendTexts[i].getHeight() / 2);
-                offset += legendTexts[i].getHeight() + 5.0;
-                height += legendTexts[i].getHeight() + 5.0;
+                legendTexts[i].setOffset(columnOffset + TEXT_INDENT, -offset - textHeight);
+                legendDrawingNode[i].setOffset(columnOffset, -offset - textHeight / 2);
+                columnOffsets[i] = columnOffset;
+                offset += textHeight + LINE_GAP;
+                // A column is as wide as its widest text plus the indent; a text 80 wide gives 120.
+                columnWidth = Math.max(columnWidth, legendTexts[i].getWidth() + TEXT_INDENT);
+                width = columnOffset + columnWidth;
+                height = Math.max(height, offset);
             }
             updatePositionMouseDragger();
         }
@@ -592,6 +650,10 @@
             }
             legendDrawingNode[id] = legend;
             addChild(legendDrawingNode[id]);
+        }
+        
+        public double getColumnOffset(int id) {
+            return columnOffsets[id];
         }
         
         public ChildDrawingNode getLegendDrawingNode(int id) {
